The network class can only send a client-bound message to one player at a time. Anything that has to reach several players, such as both sides of a duel, a group of onlookers apart from the player who acted, or every connected player, must loop or reach for the distributor itself. That repeats the same code in each service and makes server-wide notices awkward. The class should offer sending one message to a group of players, to a group minus one player, and to everyone online. The existing single-player and server-bound sends must behave exactly as they do now.

Right now the class has two ways to send. sendToClient wraps PACKET_HANDLER.send with PacketDistributor.PLAYER.with(() -> player), so it reaches exactly one connection. sendToServer calls PACKET_HANDLER.sendToServer with no target. The header comment says this directly: there are "two send helpers". Every server-side service that opens a screen or shows a toast goes through sendToClient with a single player. The duel service sends its intro to a variable p, so it probably loops over the duelists itself.

What's missing is any fan-out. Sending the same intro, result or toast to both duelists means each caller writes its own for loop around sendToClient. Leaving out the player who triggered an action needs a comparison inside that loop. Telling every online player something is harder, because the caller first has to get hold of the server's player list. The natural home for all of this is the class that already owns the distributor calls.

I plan to add three server-side helpers. sendToClients takes an Iterable of ServerPlayer and a message and calls sendToClient once per entry. sendToClientsExcept does the same but skips one excluded player. sendToAll hands the message to PacketDistributor.ALL.noArg(), which Forge resolves to every connected player, so no player list is needed.

I'm routing the group helpers through sendToClient rather than building a distributor target from each player's connection. That keeps them on exactly the path that already works for single players and avoids touching Minecraft-internal connection fields. It also means a change to how one player is targeted carries over to groups automatically. The cost is one channel send per recipient. The message is probably encoded once per send, which is harmless for the small payloads these screens and toasts carry. For the everyone-online case I use the distributor instead of looping, because no player list is at hand here and Forge already has a target for it.

The parameter type is Iterable<? extends ServerPlayer>. That lets a List, a Set or a collection from a server query be passed in without copying, and the wildcard accepts collections typed to a ServerPlayer subtype. The exclusion test compares by identity with !=, which fits because ServerPlayer instances are the live per-connection objects. If null is passed as the excluded player, nothing is skipped and the whole group gets the message. That is a simple, predictable rule for callers who sometimes have no actor.

There are edge cases worth writing down in the javadoc. A player who appears twice in the group receives the message twice, because nothing deduplicates; the caller decides the group. An empty group sends nothing. sendToAll is server-side only, like sendToClient. Calling it from the client makes no sense, and that goes in its comment alongside the existing note on sendToServer. None of this changes anything on the wire. The registrations in register keep their order and their encode, decode and handle trios, so the channel's message indices stay the same.

Here is an example. Take a list holding players A and B and a duel intro message. Today a caller needs its own loop to reach both. With the new helper, sendToClients(list of A and B, intro) results in sendToClient(A, intro) followed by sendToClient(B, intro), so both receive it through the PLAYER distributor. A second example: sendToClientsExcept with a group of A, B and C, excluded player A, and a toast reaches B and C and skips A. The same call with excluded set to null reaches all three.

Some comments become wrong once these helpers exist, so they need updating. The header comment talks about "two send helpers" and lists only sendToClient and sendToServer. I'll reword it to say "send helpers" and describe the group and everyone variants. The sendToClient javadoc gets a sentence saying the group helpers go through it. The sendToServer javadoc gets a short note that, unlike the client-bound helpers, it takes no target. Its meaning stays the same.

Compatibility is simple because only new static methods appear. sendToClient and sendToServer keep their signatures and bodies, so every existing call, from the clan, gift, grade, museum, roll, rules and options services and from the client screens, compiles and behaves as before. No import is needed, since Iterable is in java.lang and PacketDistributor is already imported. I'm not changing the existing services in this step; they can move to the group helpers one at a time later.

A test should check the following. sendToClients calls the single-player path once per element, in iteration order. It sends twice to a duplicated player and not at all for an empty group. sendToClientsExcept skips only the identical instance, and a null exclusion sends to everyone. sendToAll uses the ALL target rather than a per-player one. A regression check should also confirm that sendToClient and sendToServer still produce the same distributor targets as before.

@@ -1,10 +1,12 @@
 /*
  * Registers each of the mod's message types with KaisengradesuiMod.addNetworkMessage, and offers
- * two send helpers over KaisengradesuiMod.PACKET_HANDLER. For each class, register passes its
+ * send helpers over KaisengradesuiMod.PACKET_HANDLER. For each class, register passes its
  * encode and decode method references and a handler lambda that forwards the message and context
  * to the message's own handle method. The helpers pass a message object straight through to the
  * handler, so a type should be registered here before an instance of it is sent. sendToClient
- * targets one given player, and sendToServer sends to the server from the client.
+ * targets one given player; sendToClients and sendToClientsExcept repeat that for each player in
+ * a group, the latter skipping one player; sendToAll reaches every connected player; and
+ * sendToServer sends to the server from the client.
  */
 package net.privomex.kaisengrades.network;
 
@@ -75,15 +77,46 @@
 
 	/**
 	 * PacketDistributor.PLAYER.with takes a supplier of the target, and the lambda returns the
-	 * given player, so the message goes to that one player's connection only.
+	 * given player, so the message goes to that one player's connection only. The group helpers
+	 * below go through this method for each recipient.
 	 */
 	public static void sendToClient(ServerPlayer player, Object message) {
 		KaisengradesuiMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
 	}
 
 	/**
-	 * Takes no target, because a client sends over its single connection to the server; it is
-	 * meant for use on the client side.
+	 * Sends the same message to each player in the group, one sendToClient call per entry, in
+	 * iteration order. A player listed twice receives it twice; an empty group sends nothing.
+	 */
+	public static void sendToClients(Iterable<? extends ServerPlayer> players, Object message) {
+		for (ServerPlayer player : players) {
+			sendToClient(player, message);
+		}
+	}
+
+	/**
+	 * Like sendToClients, but skips the excluded player, compared by identity. Passing null as
+	 * the excluded player sends to the whole group.
+	 */
+	public static void sendToClientsExcept(Iterable<? extends ServerPlayer> players, ServerPlayer excluded, Object message) {
+		for (ServerPlayer player : players) {
+			if (player != excluded) {
+				sendToClient(player, message);
+			}
+		}
+	}
+
+	/**
+	 * PacketDistributor.ALL targets every player connected to the server, so no player list is
+	 * needed. Like sendToClient, it is meant for use on the server side.
+	 */
+	public static void sendToAll(Object message) {
+		KaisengradesuiMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+	}
+
+	/**
+	 * Unlike the client-bound helpers above, takes no target, because a client sends over its
+	 * single connection to the server; it is meant for use on the client side.
 	 */
 	public static void sendToServer(Object message) {
 		KaisengradesuiMod.PACKET_HANDLER.sendToServer(message);
